The horizontal test list in the course feed gets its item spacing only in the first row view the adapter ever binds. Any later row view for that type shows its cards without the gaps. Every test list should be spaced the same, and gaps must not grow on rebinding.

The guard around the spacing asks whether the adapter's itemDecoration field is null, but the decoration belongs to a RecyclerView, not to the adapter. The first test list bound creates the decoration, stores it and attaches it. From then on the field is non-null, so a different testRecycler coming through the same lines skips addItemDecoration entirely. A feed probably holds few such rows, but RecyclerView can still create a second holder for one of them, for instance during a change animation or after its pool is emptied.

What needs checking is whether this particular recycler already has its spacing, so I ask it directly through getItemDecorationCount() and attach only when the count is 0. Dropping the guard would bring back the problem it exists to prevent: each rebind would stack another decoration and widen the gaps. Remembering the last recycler in a field would fail when two holders alternate. I create one decoration per recycler instead of sharing an instance, which avoids assuming that GridSpacingItemDecoration holds no state tied to one list.

Take two nested lists, A and B, bound in the order A, B, A. Today A ends with one decoration and B with zero, because the field is already set when B arrives. With the count check, A gets one, B gets one, and the second bind of A finds a count of 1 and adds nothing.

The public itemDecoration field keeps its name and type, but it now refers to the decoration attached most recently, so its comment has to say that. Other code that expects a single instance for the adapter's lifetime is unlikely, though it still has to be checked. CourseCategoryRightFragment constructs the adapter from a list, and that is unaffected. A test should bind two separate holders of the test type, rebind the first, and assert that each nested recycler has exactly one decoration.

@@ -105,7 +105,9 @@
     public CourseRecommendItemAdapter categoryAdapter;
     public GridLayoutManager categoryLayoutManager;
     /**
-     * Single spacing decoration for the test list, created lazily in convert.
+     * Spacing decoration most recently attached to a test list. convert creates one for each
+     * nested recycler that has none yet, so with several row views this refers only to the
+     * latest.
      */
     public GridSpacingItemDecoration itemDecoration;
 
@@ -428,9 +430,10 @@
                 testRecycler.setLayoutManager(testLayoutManager);
                 testRecycler.setHasFixedSize(true);
                 testRecycler.setNestedScrollingEnabled(true);
-                // The null check attaches the decoration once; without it each rebind of the same
-                // recycler would add another spacing decoration and the gaps would grow.
-                if (null == itemDecoration) {
+                // The count is checked on the recycler itself, so every row view gets its spacing
+                // on its first bind; without the check each rebind of the same recycler would add
+                // another spacing decoration and the gaps would grow.
+                if (testRecycler.getItemDecorationCount() == 0) {
                     itemDecoration = new GridSpacingItemDecoration();
                     testRecycler.addItemDecoration(itemDecoration);
                 }
